For an order with refunded seats, the amount line shows the original total, the refund and sometimes the fee. It never shows what the order still costs the customer, so they have to work it out themselves. A partly refunded order also just says "partial refund" without saying how many seats that covers.

Wanted: once any seat is refunded, the amount line also shows the amount actually paid. The partial refund status also shows refunded seats out of all seats. All figures must come from one pass over the order, even when the details are loaded again.

Today fillDetails walks every seat of the selected order and adds each seat's values into four float fields: totalPrice, insuranceFee, chargeFee and refundAmount. Price and insurance always count. A non-zero charge fee adds the fee to chargeFee and price minus fee to the refund. Without a fee, a seat in status 4 adds its full price to the refund. Returned insurance bills add their matching fee to the refund as well. After the loop it builds an HTML amount line. The line starts with the rounded sum of price and insurance. When at least one seat is refunded, the refund amount follows, plus the charge fee when that is above zero.

What is missing is the figure a customer cares about most after a refund: what they actually paid in the end. Everything needed for it is already summed, namely price plus insurance minus the refund amount. So the feature is mainly presentation. I add a small netAmount method that derives the figure from the existing fields. The refund branch of the amount line appends it after the optional charge fee, as a label followed by the rounded value in the same red font the other amounts use. The branch already hardcodes the fee label as "手续费:", so a hardcoded "实付:" fits the style and needs no new string resource from outside this class.

Two worked examples show the new figure. Take two seats at 50 with 2 insurance each, one refunded in status 4 without a fee. totalPrice is 100, insuranceFee is 4 and refundAmount is 50. Today the line reads 104.0 followed by the refund of 50.0. With the new lines it ends with a paid amount of 54.0. If that refunded seat instead carries a charge fee of 5, chargeFee becomes 5 and the refund becomes 45. The line then shows the fee as 5.0 and the paid amount as 59.0, which is the kept seat, both insurance fees and the fee.

netAmount clamps negative results to zero. A refund should never exceed what was paid. But the sums come from strings in the local table, and a seat could carry a charge fee larger than its price. Then price minus fee would be negative and the subtraction could go below zero. Showing a negative paid amount would look worse than showing 0. The clamp only applies to the new figure, and the existing refund and fee values are printed exactly as before.

The new figure exposes a weakness that is already there. The four totals are fields, and fillDetails only ever adds to them. It never starts them from zero. CheckPayTask calls fillDetails once the remote pay status check finishes. It is probably not the only caller over the activity's life, since the handler's success message most likely reloads the details too. On a second pass, every total would double: 104.0 would become 208.0 and the refund 100.0. The paid amount would double along with them. Since the feature promises a paid amount that matches the order, I clear the totals at the start of each pass. A resetTotals method sets all four to zero. It is called inside the tickets!=null branch right after checkStation, before the seat loop. A first pass behaves exactly as today, because the fields start at zero anyway.

I considered turning the four fields into locals inside fillDetails, which would remove the accumulation problem entirely. I decided against it. They are fields with package access on totalPrice and insuranceFee, and the listeners and runnables that receive this activity may well read them after the details load. Keeping them as fields that are reset keeps those readers working and keeps the change small.

For the partial refund status I keep the existing resource text and append the refunded seat count and the total count in parentheses. A partialRefundText helper builds it from getString(R.string.partial_refund) with refundedCount and count. For one refunded seat out of three the status reads the partial refund text followed by "(1/3)". isPartial is still set to true in the same branch, and the full refund branch still uses the plain refund text. An order with no refunded seats keeps whatever the status switch chose.

I do not show the paid amount when no seat is refunded. In that case the figure would equal the total already printed at the start of the line. The else branch keeps showing only the insurance total when there is one.

I considered computing the paid amount inside the seat loop, subtracting per seat. That would repeat the fee and insurance bill logic in a second form, and the two could drift apart. Deriving it from the totals after the loop means any future change to how refunds are summed flows into the paid amount on its own.

Rounding stays where it was. The totals stay raw floats and roundOneDecimal is applied only when the figure goes into the HTML. The paid amount is rounded after the subtraction rather than rounding each part first, so it always matches the exact difference of the sums, half up to one decimal.

Several comments have to follow along. The class header now mentions that refunded orders also show what the order keeps. The javadoc on the totals says they are cleared at the start of every fillDetails pass. The comment before the refund count check mentions the seat count in the partial status. The comment before the amount line describes the new trailing figure.

A test should pin down four things. First, one of three seats refunded yields the partial status with "(1/3)". Second, the two-seat example yields 104.0, a refund of 50.0 and a paid amount of 54.0. Third, a second call to fillDetails leaves those three values unchanged instead of doubling them. Fourth, a seat whose charge fee exceeds its price produces a paid amount of 0.0 rather than a negative one.

@@ -3,7 +3,8 @@
  * repositories and remote helpers, then binds the views; that step either starts a CheckPayTask or
  * calls fillDetails directly, and listeners are attached last. fillDetails reads every seat of the
  * order from the local ticket table, fills the header, masks passenger data and picks the status
- * text and buttons. It also sums price, insurance, charge fee and refund into an HTML amount line.
+ * text and buttons. It also sums price, insurance, charge fee and refund into an HTML amount line,
+ * which for refunded orders also shows the amount the order still keeps.
  * Payment results come back through onActivityResult, which either messages the shared handler or
  * restarts statusThread with paySuccessRunnable.
  */
@@ -100,7 +101,8 @@
 	boolean isStationTicket=false;
 	/**
 	 * Price, insurance, charge fee and refund totals are accumulated ticket by ticket in
-	 * fillDetails and rounded only when displayed.
+	 * fillDetails and rounded only when displayed. They are cleared at the start of every
+	 * fillDetails pass, so reloading the details does not add the same seats twice.
 	 */
 	float totalPrice=0;
 	float insuranceFee=0;
@@ -184,6 +186,37 @@
 			ex.printStackTrace();
 		}
 		return fl;
+	}
+	/**
+	 * Clears the money totals so that every fillDetails call sums the seats of the order once,
+	 * however often the details are reloaded.
+	 */
+	private void resetTotals(){
+		totalPrice=0;
+		insuranceFee=0;
+		chargeFee=0;
+		refundAmount=0;
+	}
+	/**
+	 * The amount the order still keeps after refunds: price plus insurance minus the refund
+	 * amount. For example, two seats at 50 with 2 insurance each, one of them refunded in full
+	 * without a fee, keep 104 - 50 = 54. A result below zero is shown as 0.
+	 */
+	private float netAmount(){
+		float net=totalPrice+insuranceFee-refundAmount;
+		if(net<0){
+			return 0;
+		}
+		return net;
+	}
+	/**
+	 * Status text for a partly refunded order, followed by the refunded seats out of all seats,
+	 * for example "(1/3)" when one of three seats is refunded.
+	 */
+	private String partialRefundText(int refundedCount,int count){
+		StringBuilder builder=new StringBuilder(getString(R.string.partial_refund));
+		builder.append("(").append(refundedCount).append("/").append(count).append(")");
+		return builder.toString();
 	}
 	/**
 	 * Looks up all views, then decides how the order details get loaded.
@@ -263,6 +296,8 @@
 		if(tickets!=null){
 			// Runs before the totals so isStationTicket is set for this order's owning station.
 			checkStation();
+			// A reload starts the sums from zero instead of adding to the previous pass.
+			resetTotals();
 			int count=tickets.size();
 			int refundedCount=0;
 			if(count>0){
@@ -500,18 +535,20 @@
                     }
 				}
 				// When every seat is refunded, the refund text replaces the status text; a mix of
-				// refunded and unrefunded seats marks the order as partial.
+				// refunded and unrefunded seats marks the order as partial and shows the refunded
+				// seats out of all seats.
 				if(refundedCount==count){
 					statusText.setText(getString(R.string.refund));
 				}else if(refundedCount!=0){
 					isPartial=true;
-					statusText.setText(getString(R.string.partial_refund));
+					statusText.setText(partialRefundText(refundedCount, count));
 				}
 				countText.setText(String.valueOf(count));
 				// Builds the amount line as HTML for Html.fromHtml. The total is price plus
 				// insurance, so two seats at 50 with 2 insurance each show 104.0. When any seat is
 				// refunded, the refund amount follows, and the charge fee is added only when it is
-				// above zero. Otherwise the insurance total is shown if there is any.
+				// above zero; the amount the order still keeps comes last. Otherwise the insurance
+				// total is shown if there is any.
 				StringBuilder totalBuilder=new StringBuilder();
 				totalBuilder.append("<big><font color='#CC4749'>\uffe5");
 				totalBuilder.append(roundOneDecimal(totalPrice+insuranceFee));
@@ -528,6 +565,9 @@
 						totalBuilder.append("<font color='#CC4749'>");
 						totalBuilder.append(roundOneDecimal(chargeFee)).append("元</font>");
 					}
+					totalBuilder.append("<font color='#000000'>, 实付:&nbsp;</font>");
+					totalBuilder.append("<font color='#CC4749'>");
+					totalBuilder.append(roundOneDecimal(netAmount())).append("元</font>");
 					
 				}else{
 					if(insuranceFee>0){
